On the profile tab, a quick double tap on an entry acts twice. Tapping "family members", "about" or the edit icon twice in a row opens the same screen twice. Tapping the avatar twice can launch the photo picker twice, and tapping the weight unit row twice stacks two unit wheels on top of each other. The tab should ignore a tap that lands too soon after one it has already acted on. Each entry should then open exactly once per deliberate tap, while normal taps made at a human pace keep working as they do today.

Every tappable entry on this tab goes through the one onClick method. It switches on the view id and immediately starts an activity, shows the photo picker, builds and shows a unit wheel, or shows the logout dialog. Nothing sits between the tap and the action. Two taps a fraction of a second apart each reach the switch, and each one does its work in full.

For the activity entries, the second tap usually lands before the first activity has covered the tab. EditInformationActivity.goActivity, FamilyMemberActivity.goActivity and AboutKissFitActivity.startActivity are each called twice, and the user has to press back twice to return. For the unit row, showUnitDialog creates a fresh WheelPopup on every call and shows it at the bottom of the content view. A double tap leaves two popups stacked, each with its own selection listener. For the avatar, showPhotoPicker builds and starts a new picker each time.

The class already holds a field meant for this. A `private long lastTime = 0;` sits among the fields, and nothing in the shown code reads or writes it. It looks like a click timestamp that was declared and never wired up. I want to give it that job rather than invent a second field.

The fix I want is a time-window check at the top of onClick. If the tap arrives less than a fixed interval after the last tap that was acted on, onClick returns without routing. Otherwise it records the time and falls through to the existing switch. I keep the check in one small private helper so onClick stays a plain routing table. I name the interval as a constant next to lastTime so it is not a bare number in the middle of the logic. I pick 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that someone moving between two entries at a normal pace never notices it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative, so every tap would count as too soon until the clock caught up. A forward jump would just let one double tap through. elapsedRealtime only moves forward, so the subtraction is always meaningful. It needs an import of android.os.SystemClock, which joins the existing android.os.Bundle import.

The timestamp moves forward only when a tap is accepted, not on every tap. That way a burst of taps is measured from its first accepted tap. If the window slid with each tap, someone hammering the button every 300 milliseconds would be locked out for as long as they kept tapping. With the chosen rule, the first tap acts, the ones inside the next 600 milliseconds are dropped, and the first tap after that acts again.

Here is an example. With lastTime at its initial 0, a tap at an elapsed time of 10000 gives a difference of 10000, which is not below 600. It is accepted, lastTime becomes 10000, and FamilyMemberActivity opens. A second tap at 10250 gives 250, which is below 600, so onClick returns and no second activity starts. A third tap at 10700 gives 700, so it is accepted and lastTime becomes 10700. Under the present lines all three taps would start the activity. Since elapsedRealtime counts from boot, the very first tap after the fragment is created always passes, because lastTime starts at 0.

The window is shared across all entries rather than kept per view. The cases I am worried about include tapping two different entries nearly at once, for example the avatar and the edit icon, which would start the picker and the edit screen together. A single shared window covers that too. Per-view windows would need a map keyed by id and would still let two different entries fire together.

I considered putting the check inside each branch, or inside showUnitDialog and showPhotoPicker themselves. Those two methods are public, though, and may be called from elsewhere for reasons that have nothing to do with a finger on the screen. Throttling them there would change what such callers get. Checking at the top of onClick limits the change to real taps on this tab and leaves every other entry point exactly as it is.

Some behaviour stays as it is. The logout dialog's confirm button is wired through NormalDialog's own listener in bindListeners, not through onClick, so confirming logout is unaffected. The unit wheel's selection listener also lives outside onClick and still saves, posts the event and talks to the scale exactly as before. The photo picker's result callback still forwards only the first path to the presenter. The check runs before the switch, so a view whose id has no case would also consume the window. Only views with this fragment as their listener ever reach onClick, though, and all of those have a case. I update the comment in onClick so it states that a too-early tap is dropped before routing. I also update the class header, which describes onClick as routing each tapped entry and would otherwise overstate things.

A test should pin down three things. Two calls to onClick with the same view, closer together than the interval, trigger the action once. Two calls further apart than the interval trigger it twice. A rejected tap does not push the window forward, so a tap at 10000, one at 10250 and one at 10700 yield two actions, not one. Driving this needs a controllable clock, which Robolectric's SystemClock shadow probably provides. Whether the test setup already uses it still has to be checked.

The rest of the program should notice nothing except that double taps no longer double up. The fragment is still created with a no-argument constructor and recognised by its type. No public method changes its signature or result, and no stored data, event or Bluetooth message changes.

@@ -2,7 +2,8 @@
  * Profile and settings tab showing the current user's avatar, name, sex icon and weight unit, with
  * entries for editing, family members, about and logout. The layout is inflated once, and views
  * are found and listeners bound only then. onClick routes each tapped entry by view id to an
- * activity, the photo picker, the unit wheel or the logout dialog. The MePresenter from
+ * activity, the photo picker, the unit wheel or the logout dialog; a tap that comes too soon after
+ * the last accepted one is ignored, so a double tap opens nothing twice. The MePresenter from
  * setupPresenter fills the views through the MeView methods, and onResumeLoad asks it to refresh.
  * A unit change is written to the local user record, posted on the event bus, passed to the
  * presenter and sent to the scale over Bluetooth.
@@ -10,6 +11,7 @@
 package com.dormetia.odm.kissfit.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
     protected FenvatiaDraweeView editView;
 
 
+    // Minimum time between two taps that onClick acts on, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last tap that onClick acted on; 0 until the first one.
     private long lastTime = 0;
     private NormalDialog logoutDialog = null;
     private MePresenter mePresenter;
@@ -119,8 +125,27 @@
         weightUnitsLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one, so
+     * that a quick double tap cannot open the same screen, picker or popup twice. Only accepted
+     * taps move lastTime forward, so a burst of taps is measured from its first accepted tap. The
+     * monotonic elapsed realtime is used so that changes to the wall clock do not block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped before routing.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Views whose id has no case, such as the name text, do nothing when clicked.
         switch (v.getId()) {
             case R.id.avatar_iv:
